When a local product is deleted, the push chart treats the deleted record's id as a product id. The bar can stay on screen, or another product's bar can vanish. Deleting a local product should remove exactly its own bar, while product deletes keep working as now.

The delete branch turns op.getDaoKey() into a Long and compares it with getCatProduct().getProductId() on each bar, whatever class the operation is about. That is right for a CatProductClient. For a CatProductLocalClient the key is most probably the record's own productLocalId, since that is what identifies the record, so two unrelated ids are being compared. I still want to confirm that against the code that publishes the operation.

Take two bars: A with productLocalId 7 and product id 40, B with productLocalId 40 and product id 12. Deleting the local record with key 40 today matches A on its product id, removes it and stops, so B stays although its record is gone. Deleting local record 7 matches nothing and A stays. With the class taken into account, key 40 removes B and key 7 removes A. Deleting product 40 removes A both before and after.

I decide once, before the loop, whether the operation concerns a local product, and pick the id to compare from that. Accepting a match on either id would be shorter, but key 40 would then still hit A first. Resolving the local record to its product first would mean loading something that has just been deleted. Comparing productLocalId also avoids fetching the product for a local delete, so a FetchException on one bar cannot hide the match. The catch stays for the product case.

The comment in the branch and the sentence on deletes in the class description both state the product id rule, so they have to change too. A test should use ids that cross over as above and check both local deletes, the product delete, and a key that matches no bar. It should also confirm that productLocalId is a Long like the parsed key, because equals between different number types is silently false. The refresh action calls buildGantt and repaint, so a manual refresh probably hides the fault today.

@@ -4,8 +4,8 @@
  * buildGantt loads the CatProductLocalClient records for that window and adds one event per
  * record. As an ICometPart it receives events through updateUi. update then keeps the chart in
  * step: saves of products or local products reload the record and move, add or drop its bar, and
- * deletes remove the bar by product id. The part has no editable input: getInput returns null and
- * hasInput returns false.
+ * deletes remove the bar by product id, or by productLocalId when a local product is deleted. The
+ * part has no editable input: getInput returns null and hasInput returns false.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -431,16 +431,23 @@
 			}
 		} else if (op.getGuiOperation() == DaoOperationType.DAODELETE) {
 
-			// For a delete, the key is parsed as a product id and compared with the product's id,
-			// not with productLocalId.
-			final Long productId = Convertion.toLong(op.getDaoKey());
+			// For a delete, the key is the id of the deleted record: a productLocalId for a local
+			// product, a product id for a product.
+			final Long deletedId = Convertion.toLong(op.getDaoKey());
+			final boolean localDeleted = op.getDaoClass().equals(CatProductLocalClient.class.getCanonicalName());
 
 			final List<IGanttEvent> events = this.ganttChart.getGanttComposite().getEvents();
 
 			IGanttEvent remove = null;
 			for (final IGanttEvent levent : events) {
 				try {
-					if (((CatProductLocalClient) levent.getData()).getCatProduct().getProductId().equals(productId)) {
+					final CatProductLocalClient productLocal = (CatProductLocalClient) levent.getData();
+					final boolean match;
+					if (localDeleted)
+						match = productLocal.getProductLocalId().equals(deletedId);
+					else
+						match = productLocal.getCatProduct().getProductId().equals(deletedId);
+					if (match) {
 						remove = levent;
 						break;
 					}
